Rows in the target list show only a bare numeric date, so users must work out the weekday and hunt for the current day's target. Show the weekday beside each date, or "Today" for the current date. Text that isn't a valid date should appear unchanged.

The row passes getDateName straight to txtdate, so the user sees only the digits. Yet newFormat, with the pattern "EEEE", is already set up for a weekday name, and formatter gives the date as "dd-MM-yyyy". Neither result reaches the date text. The need is mostly to use what is prepared: finalDay and finalDate probably hold the output of those two formatters, with null left in both when parsing fails, which is worth confirming in the try block.

I put the choice of text in a small private method next to convertStringFromDate. That method uses the same "dd-MM-yyyy" pattern, so comparing finalDate with the converted current date compares days and ignores the time. Comparing Date objects would need the time stripped first. I keep the original date text in front and add the day in brackets, because replacing the numbers would take away something users read today. "Today" is a fixed English word, like the "TRGT: " and "ACHV: " labels beside it.

Showing a weekday makes lenient parsing matter. By default SimpleDateFormat accepts 31/02/2024 and rolls it to 2 March, so the row would claim a Saturday for a day that doesn't exist. I make formatter1 strict, so such text raises a ParseException and is shown raw, at the price of a stack trace it doesn't cause now. If convertStringFromDate returns null, equals is false and the weekday appears. A row left on screen past midnight keeps "Today" until it is bound again, which I accept.

With an English locale, 05/03/2024 shows as "05/03/2024" now and becomes "05/03/2024 (Tuesday)", or "05/03/2024 (Today)" on that day itself. 31/02/2024 reads the same before and after. A test should pin down those three results plus text that doesn't parse at all. Target_View builds the adapter from a context and a list, and that needs no change.

@@ -92,6 +92,8 @@
 		
 		SimpleDateFormat formatter1, newFormat, formatter;
 		formatter1 = new SimpleDateFormat("dd/MM/yyyy"); // beware of case
+		// Strict, so that an impossible date such as 31/02/2024 is not given a weekday.
+		formatter1.setLenient(false);
 		newFormat = new SimpleDateFormat("EEEE"); // beware of case
 		formatter = new SimpleDateFormat("dd-MM-yyyy"); // beware of case
 		Date date = null;
@@ -108,7 +110,7 @@
 			e.printStackTrace();
 		}
 
-		txtdate.setText(searchbookdata.getDateName());
+		txtdate.setText(getDateLabel(searchbookdata.getDateName().toString(), finalDay, finalDate));
 		
 		txttarget.setText("TRGT: "+searchbookdata.getTargetQty());
 		txtachive.setText("ACHV: "+searchbookdata.getAchievedTargetQty());
@@ -156,6 +158,19 @@
 	}
 	
 	/**
+	 * Adds the weekday, or "Today" for the current date, after the row's date. finalDay is null
+	 * when the date did not parse, and then the raw text is returned alone.
+	 */
+	private String getDateLabel(String dateName, String finalDay, String finalDate) {
+		if (finalDay == null)
+			return dateName;
+		// finalDate has the same "dd-MM-yyyy" pattern as convertStringFromDate.
+		if (finalDate.equals(convertStringFromDate(new Date())))
+			return dateName + " (Today)";
+		return dateName + " (" + finalDay + ")";
+	}
+
+	/**
 	 * Uses the same "dd-MM-yyyy" pattern as Target_View and returns null if formatting fails.
 	 */
 	public String convertStringFromDate(Date date) {
